The phonebook model reports its record counts, limits and page size only as text. Any screen that wants to know how many pages a listing has, or how many entries still fit on the SIM or the device, has to parse two strings, cope with absent ones and do the sum itself. Let the model answer those three questions directly as whole numbers, with one clear, documented result for when a needed value is absent or unusable, so that screens do not each repeat the arithmetic. The existing text values and the XML must stay as they are.

The model hands out its numbers as they arrive in the XML, which means as strings. The comment in getPageNum says so outright: page_num and data_per_page are strings, and any paging arithmetic has to parse them and cope with null. The comment in getPbSimMaxRecordNum says the same about capacity: the bean keeps no relation between used and max, so a free-slot figure must be computed by the caller after parsing both. Those two comments describe a gap, and this work fills it.

The cost lands on the screens. The phonebook activity already runs Integer.parseInt over getGrNum, treating it as the total, and over getDataPerPage, and it also reads the used counts for the device and the SIM. Each further place that needs a page count or the remaining room would have to repeat that parsing, and pick its own answer for a missing element. The rules for combining these values depend only on the values, so the bean is the natural home for them.

I settle on three figures: the number of pages, the free entries on the SIM and the free entries on the device. Each is worked out from exactly two values the bean holds. I leave the pb_max name, number, email and nickname lengths alone, because using them means measuring user input, which is a separate question. I also don't add a next-page or previous-page answer; with the page count available, that is one comparison for a caller.

Changing the existing getters to return int is the tempting shortcut, and I reject it. Callers pass those results to Integer.parseInt and TextUtils.isEmpty, so a changed return type would break them. Changing the field types would be worse, since an absent number would then become a zero in what the bean writes out. The strings therefore stay the stored form, and the new figures sit beside them as plain methods that compute on each call.

Computing on each call also keeps the figures honest. The setters for gr_num and for the used counts can run at any time, so a stored result would need refreshing in several setters. It would also be an extra instance field on a class mapped with XStreamAlias, and so a candidate for an extra element in the XML. XStream, in its usual field-based handling, writes instance fields and ignores static ones, so a static constant and some methods leave the document unchanged.

The next choice is what to return when a count is not known. Because one class holds fields for several phonebook operations, missing counts are ordinary: a bean built to send an add request has no reason to carry a SIM limit. Throwing would make a normal state exceptional. Returning zero would be misleading, since a screen would read it as a full SIM. A boxed Integer with null invites an accidental unboxing failure. I go with a public constant, UNKNOWN_COUNT, equal to -1, which no real count can equal.

Parsing goes through one private helper, parseCount, so all three figures share a single idea of a usable value. Null gives UNKNOWN_COUNT. Anything Integer.parseInt refuses gives it too, which covers an empty element, stray letters and a number too large for an int. A negative number parses but makes no sense as a count, so it is treated as unknown as well. Surrounding whitespace is trimmed first, because an XML element can easily carry a line break around its text.

For pages, take gr_num "23" and data_per_page "10". Today the bean offers only those two strings, and a caller has to parse, divide and remember to round up. With the new method, 23 / 10 gives 2, the remainder 3 adds one, and getPageCount returns 3. With "20" and "10" the remainder is zero and the answer is 2. With "0" and "10" it is 0, which says truthfully that there is nothing to page through.

A page size of zero needs its own care, since the division would throw an ArithmeticException. The check on perPage is therefore "less than or equal to zero", which catches both a literal "0" and the -1 that parseCount returns for an unusable value. Rounding up adds one only when there is a remainder, instead of adding perPage - 1 to the total beforehand. The usual shortcut can overflow for a very large total, and avoiding it costs nothing.

For capacity, take pb_sim_max_record_num "500" and pb_sim_used_record_num "498". Today getPbSimMaxRecordNum returns the text "500" and the subtraction is left to whoever asks. With the change, getPbSimFreeCount returns 2. If the used value is absent, it returns UNKNOWN_COUNT instead of pretending that all 500 entries are free. The device figure follows the same path with its own pair of values, through a shared freeCount helper, so the two stores cannot drift apart in their rules.

The awkward capacity case is a used count above the maximum. If a reply said "501" used out of "500", plain subtraction would give -1, which is exactly the unknown marker, and "502" would give -2, which means nothing at all. I clamp the result at zero, since a store that is over its limit has no room. Both operands are non-negative by the time they are subtracted, so the subtraction itself cannot overflow. A maximum of "0" with "0" used also yields 0, which correctly says nothing fits.

The naming deserves a thought. The existing accessors ending in RecordNum all return String, so an int-returning method with that ending would look like one more XML element. I use getPbSimFreeCount, getPbDevFreeCount and getPageCount, which pair with UNKNOWN_COUNT. The two comments that send callers off to do the arithmetic themselves become false, so they have to point at the new methods. The paging one should still warn that page_num itself is text and needs parsing.

Nothing that callers use today changes. getPageNum and getPbSimMaxRecordNum still return their strings untouched, and the setters still store exactly what they are given. I leave the phonebook activity's own parsing alone; moving it over to the new figures can follow separately. One thing still to check is whether anything walks this bean's getters by reflection, for example for data binding, because it would now find three more. With XStream doing the mapping, that is probably not the case.

A test should pin the page count for an exact multiple, a partly filled last page, zero records and a page size of "0". For capacity it should cover ordinary values, a full store, a used count above the maximum, and each of the two values missing in turn, for both SIM and device. Unusable input such as "", "abc" and "-5" should all give UNKNOWN_COUNT, while " 10 " should count as 10. A last check that a bean with counts set serialises only its known elements would guard the XML.

@@ -9,6 +9,12 @@
 public class PhonebookBean extends BaseEntityModel {
 
     /**
+     * Returned by the computed counts when a value they need is absent or is not a usable number.
+     * No real count is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * One class holds fields for several phonebook operations. Only fields that were set are
      * written, so one request can carry just pb_action and the elements it needs.
      */
@@ -185,8 +191,9 @@
      * @return page_num
      */
     public String getPageNum() {
-        // page_num and data_per_page are strings. Any paging arithmetic has to parse them first
-        // and must cope with null when either element is absent.
+        // page_num and data_per_page are strings, and null when the element is absent.
+        // getPageCount gives the number of pages. Any other paging arithmetic still has to parse
+        // them first.
         return pageNum;
     }
 
@@ -353,14 +360,31 @@
     }
 
     /**
+     * Number of pages needed to show gr_num records at data_per_page records each. A partly
+     * filled last page counts as a page, and zero records give zero pages.
+     *
+     * @return page count, or UNKNOWN_COUNT if either value is unusable or data_per_page is zero
+     */
+    public int getPageCount() {
+        int total = parseCount(grNum);
+        int perPage = parseCount(dataPerPage);
+        // Covers an unknown page size as well as zero, which cannot be divided by.
+        if (total == UNKNOWN_COUNT || perPage <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        // Rounds up without adding to total first, which could overflow.
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
+    }
+
+    /**
      * 获取 pb_sim_max_record_num .
      *
      * @return pb_sim_max_record_num
      */
     public String getPbSimMaxRecordNum() {
-        // SIM and device limits are separate max/used string pairs. The bean keeps no relation
-        // between used and max, so any free-slot figure must be computed by the caller after
-        // parsing both.
+        // SIM and device limits are separate max/used string pairs. The setters do not check used
+        // against max. getPbSimFreeCount and getPbDevFreeCount compute the free slots from each
+        // pair.
         return pbSimMaxRecordNum;
     }
 
@@ -392,6 +416,15 @@
     }
 
     /**
+     * Number of records that still fit on the SIM.
+     *
+     * @return free records, or UNKNOWN_COUNT if the SIM max or used value is unusable
+     */
+    public int getPbSimFreeCount() {
+        return freeCount(pbSimMaxRecordNum, pbSimUsedRecordNum);
+    }
+
+    /**
      * 获取 pb_dev_max_record_num .
      *
      * @return pb_dev_max_record_num
@@ -425,6 +458,50 @@
      */
     public void setPbDevUsedRecordNum(String pbDevUsedRecordNum) {
         this.pbDevUsedRecordNum = pbDevUsedRecordNum;
+    }
+
+    /**
+     * Number of records that still fit on the device.
+     *
+     * @return free records, or UNKNOWN_COUNT if the device max or used value is unusable
+     */
+    public int getPbDevFreeCount() {
+        return freeCount(pbDevMaxRecordNum, pbDevUsedRecordNum);
+    }
+
+    /**
+     * Subtracts a used count from its maximum.
+     *
+     * @param max  maximum as text
+     * @param used used count as text
+     * @return free records, never below zero, or UNKNOWN_COUNT if either value is unusable
+     */
+    private static int freeCount(String max, String used) {
+        int maxCount = parseCount(max);
+        int usedCount = parseCount(used);
+        if (maxCount == UNKNOWN_COUNT || usedCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        // More used than allowed means no room. A negative result could look like UNKNOWN_COUNT.
+        return Math.max(0, maxCount - usedCount);
+    }
+
+    /**
+     * Parses a count element.
+     *
+     * @param value element text, may be null
+     * @return the count, or UNKNOWN_COUNT if the text is null, not an int or negative
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
 
